The grid layout of the font size selector does not work. Every option in the grid reports size code 1 to the listener, whichever one is tapped, and every option shows an empty image instead of its size artwork. Anyone who uses the grid layout can therefore only ever pick the smallest size, and cannot tell the options apart. The grid should offer the same five options as the list layout. Each option should show its own image, and tapping it should report its own code from 1 to 5. The list layout must keep working exactly as it does now.

The window has two builders for the same set of choices. `InitializeControls` loops `codesize` from 1 to `NUM_OPTIONS`. For each pass it looks up the atlas region named `UI_TEXTURE_NAME + codesize`, wraps it in an `ImageButton`, and attaches a click listener. The listener passes the captured `butid` to `changedListener.Changed` and then hides the dialog. `InitializeControlsX` lays the options out in a grid of two or three columns, but its loop body is a bare placeholder. It builds each button from `new TextureRegionDrawable((TextureRegion) null)`, and its listener always calls `changedListener.Changed(1)`. The file's own header comment admits this: in the grid every button reports code 1 and has no image.

The cause is that the per-option logic, meaning the region name, the drawable, the padding and the listener that reports the code, exists only inline inside the first builder's loop. The grid builder never got it. It ended up with a stub that ignores its loop index entirely. Nothing maps `i` to a code, so all five cells behave the same.

Here is a concrete case. On a landscape stage with pad 10, the grid has three columns and cells of 85 by 110. Tapping the fourth cell, where `i` is 3, today calls `Changed(1)` and shows no image. With the fix, the same tap calls `Changed(4)` and the cell shows the region named "fontsize4". That is what tapping the fourth button of the list layout already does. The first cell, `i` equal to 0, maps to code 1 and region "fontsize1", so it looks and behaves as the first list button does.

One option is to copy the list builder's loop body into the grid loop and adapt the index. That would work, but it would leave two copies of the same lookup and listener, and they could drift apart again the next time either is touched. The drift has already happened once. I would rather move the option construction into one private method that takes the code and the pad and returns the finished button. Both builders then call it. The list builder passes `codesize`, and the grid builder passes `i + 1`, because its loop runs from 0 to `NUM_OPTIONS - 1`. That keeps codes in the documented range 1..`NUM_OPTIONS` in both layouts.

Inside the method, the code parameter is declared `final`, and the anonymous `ClickListener` captures it. Each call gets its own parameter, so each listener keeps its own code. This does the job the `butid` local did in the first builder. The comment that explained why `butid` existed no longer describes anything, so it goes. The comment that explains what the listener does moves into the method with the listener.

The list layout must not change. The method does exactly what the inline code did: the same region lookup through `GetMyAssets().GetUITextureAtlas().findRegion`, the same `pad(pad/2)` on the button, the same null check on `changedListener` before reporting, and then `hide()`. The caller still adds the button with `.size(bheight, bheight)` after `tableoptions.row().colspan(3)`, so cell sizes and the single-column arrangement stay as they are. The settings screen creates this window with a lambda that receives the code. It sees the same values from the list layout as before.

In the grid, the builder still adds the returned button with `.size(colwidth, colheight)` and then calls `ib.getImageCell().expand().fill()`. The image now stretches to fill the cell. Before, that call had nothing visible to stretch, so it had no visible effect. The cells are taller than wide, 85 by 110 at pad 10, but the artwork keeps its own aspect within them. The existing `expand().fill()` only grows the image's cell, and the button's image scales to fit inside it. I am keeping that call, since changing the image scaling is not part of this fix. The row breaking on `i % columns` is untouched, so five options in three columns still give rows of 3 and 2.

After the change, nothing casts a null to `TextureRegion` anymore, so the `TextureRegion` import is no longer referenced. I am dropping it. `TextureAtlas` is still needed for the region type in the new method. The header comment currently states that the grid reports code 1 and shows no image. That would become false, so it is rewritten to say the grid shows the same images and codes. The grid builder's Javadoc gains a sentence saying its options match the list's.

There is one edge case. If an atlas region is missing, `findRegion` returns null, and the button is built from a drawable with no region. That is the same behaviour the list layout already has, and now both layouts share it instead of the grid having it for every cell. A listener that is null is still tolerated, since the method checks before calling `Changed`.

A test should build the window on a stage, call `InitializeControlsX`, and simulate a click on each of the five buttons in table order. It should assert that the listener receives 1, 2, 3, 4, 5 in sequence. It should also check that each button's up image uses the atlas region "fontsize" plus that code. The same test against `InitializeControls` should give the identical sequence. That pins down that the two layouts agree and that the list layout has not regressed.

@@ -2,13 +2,12 @@
  * Presents a modal with five image buttons, one per font size code from 1 to 5, and passes the
  * tapped code to a ChangedListener before closing. InitializeControls builds the options inside a
  * scroll pane above a Close button. Each option's image is taken from the UI atlas by appending
- * the code to a fixed prefix. InitializeControlsX is a second builder that lays options out in a
- * column grid. In that grid every button reports code 1 and has no image.
+ * the code to a fixed prefix. InitializeControlsX is a second builder that lays the same options
+ * out in a column grid, with the same images and codes.
  */
 package com.lorvera.libs.framework.windows;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -71,24 +70,7 @@
             // row() is called on every pass, so each option sits on its own line and the options
             // form a single vertical column.
             tableoptions.row().colspan(3);
-            // Copied into a final local so each anonymous listener keeps its own code instead of
-            // the changing loop variable.
-            final int butid = codesize;
-            String texRegionName = UI_TEXTURE_NAME + codesize;
-            TextureAtlas.AtlasRegion texture = appGlobalI.GetMyAssets().GetUITextureAtlas().findRegion(texRegionName);
-            ImageButton button1 = new ImageButton(new TextureRegionDrawable(texture));
-            button1.pad(pad/2);
-
-            // Reports this button's code, if a listener is set, and then closes the dialog.
-            button1.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (changedListener != null) {
-                        changedListener.Changed(butid);
-                    }
-                    hide();
-                }
-            });
+            ImageButton button1 = createOptionButton(codesize, pad);
             tableoptions.add(button1).size(bheight, bheight);
         }
 
@@ -110,7 +92,8 @@
 
     /**
      * Grid layout variant: three columns when the stage is wider than tall, otherwise two, with
-     * cells about 8.5 pads wide and 1.3 times as tall.
+     * cells about 8.5 pads wide and 1.3 times as tall. The options are the same as in the list
+     * layout: the cell at index i shows the image for code i + 1 and reports that code.
      */
     public void InitializeControlsX(Stage stage) {
         float pad = appGlobalI.GetMyAssets().GetMyFonts().pad;
@@ -140,18 +123,8 @@
                 if ((i % columns) == 0)
                     tableoptions.row().colspan(columns);
 
-                ImageButton ib = new ImageButton(new TextureRegionDrawable((TextureRegion) null));
-                ib.pad(pad / 2);
-                ib.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (changedListener != null) {
-                            changedListener.Changed(1);
-                        }
-
-                        hide();
-                    }
-                });
+                // The loop index starts at 0 while codes start at 1.
+                ImageButton ib = createOptionButton(i + 1, pad);
                 tableoptions.add(ib).size(colwidth, colheight);
                 // Lets the button's image cell grow to fill the fixed grid cell size.
                 ib.getImageCell().expand().fill();
@@ -173,4 +146,27 @@
 
     }
 
+    /**
+     * Builds the button for one option: its image is the atlas region named with UI_TEXTURE_NAME
+     * followed by the code, and tapping it reports that code and then closes the dialog.
+     */
+    private ImageButton createOptionButton(final int codesize, float pad) {
+        String texRegionName = UI_TEXTURE_NAME + codesize;
+        TextureAtlas.AtlasRegion texture = appGlobalI.GetMyAssets().GetUITextureAtlas().findRegion(texRegionName);
+        ImageButton button = new ImageButton(new TextureRegionDrawable(texture));
+        button.pad(pad/2);
+
+        // Reports this button's code, if a listener is set, and then closes the dialog.
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (changedListener != null) {
+                    changedListener.Changed(codesize);
+                }
+                hide();
+            }
+        });
+        return button;
+    }
+
 }
